A guide that has no sponsor when its banner view appears stays empty for as long as that view stays on screen. If a sponsor becomes available a minute later, nobody sees it until some view reports showing again. While a view is showing, an empty guide should keep checking for a sponsor by itself: first after about 30 seconds, then less and less often, but never more than 8 minutes apart. It must not check while nothing is showing. A view that comes up must still trigger an immediate check, and normal rotation must not change.

The gap sits at the end of run. When a slot expires, run asks sponsor persistence for the next sponsor, wraps the answer in a new CurrentItem and starts it only if next or the expiring item is non-null. If both are null, the new slot is stored but never started. No callback is pending after that, so nothing on the timer side can ever ask again. The comment there says as much: a guide without sponsors looks again only when a view shows next.

That is a sensible way to avoid a busy loop, because an empty slot has a duration of zero and starting it unconditionally would make run call itself through the handler without pause. The cost is that a reader who opens a guide and stays on it never gets a sponsor that reaches persistence afterwards. Sponsor data probably arrives through some background sync, so a first look that comes too early is a realistic case, though I would still check how that data gets there.

A concrete run under the present lines: a view reports showing, addShowing creates an empty slot and starts it, and run fires at once. lastId is -1 and next is null. The condition next != null || item != null is false, so the slot stays idle. If a sponsor is stored 40 seconds later, no lookup follows, and the banner stays empty until another addShowing call.

With the change, the same first lookup still happens at once and still finds nothing, but the slot that follows is started with a wait of 30 seconds. The lookup at 30 seconds is also empty, so the next wait is 60 seconds. The lookup at 90 seconds finds the sponsor stored at 40 and rotation begins. Fifty seconds late is not perfect, but the banner does appear without the reader having to leave and come back.

I want the wait to be an ordinary slot rather than a second Runnable with its own bookkeeping. CurrentItem already knows how to be started, paused and expired, and the class pauses the current slot when the visible count drops to zero. An empty slot with a non-zero duration inherits all of that, so there is no polling when nothing is on screen. The only thing missing is a way to give a slot a duration that does not come from its sponsor, which a second constructor provides. The existing one-argument constructor delegates to it with getDuration(item), so slots built the old way get the same time as before.

A fixed interval would be simpler, but it forces a poor choice. A short one keeps querying persistence on the main looper for guides that will never have a sponsor, and a long one makes the common early miss slow to recover. Doubling from 30 seconds to a ceiling of 8 minutes covers both: the waits are 30, 60, 120, 240 and 480 seconds, and then 480 each time. The delay lives on the controller, not on the slot, because every lookup replaces the slot.

Another route would be to have persistence notify the controller when sponsors change. That would react faster, but it needs a listener contract outside this class, and I have no evidence that persistence offers one. Repeating the lookup uses only the next call that run already makes.

Not every null answer should lead to a wait. When a real sponsor expires and next is null, the present code starts an empty slot of zero duration, which immediately asks again with -1. That second question probably matters when the expired sponsor was the last in some order, and it must stay immediate. So the choice of the following slot has three outcomes: a found sponsor gets its normal slot, null after a sponsor gets the zero-length empty slot, and only null after null gets a wait.

Finding a sponsor also puts the delay back to 30 seconds. Without that, a guide that had once backed off to 8 minutes, then rotated sponsors for a while, and then ran out would begin its next empty stretch with the longest wait. The reset belongs in the same place that picks the following slot, since that is where the answer from persistence is known.

The less obvious part is addShowing. Today a view that comes up while the guide is empty triggers a lookup straight away, because the idle slot has zero time left and start posts it. Once the slot is already waiting, start would do nothing, and a view appearing ten seconds into an 8 minute wait would sit out the rest. That would be worse than today, so addShowing has to drop the wait before it starts the slot.

Dropping the wait takes the pending callback back through pause and then sets remaining to zero, so the start that follows fires at once. It must apply only to an empty slot: one with a sponsor has to keep its remaining time, or every extra view would cut the current banner short. It also leaves alone an empty slot that has no time left, so the very first slot and the zero-length one after a sponsor are not taken off the handler and queued again for nothing.

The same step covers coming back after a pause. If the count falls to zero ten seconds into a 30 second wait, the slot is paused with about 20 seconds left. When a view shows again, those 20 seconds are discarded and the lookup is immediate, as it is now. I also set the delay back to 30 seconds in addShowing, since a fresh appearance is a good reason to be attentive again.

One side effect is that starting a slot hands its item to the views, so each waiting slot tells them once more that there is no sponsor. They should already be hidden by then, so this is probably harmless, but it is worth a look in SponsorView. SponsorView itself calls addView, addShowing and removeShowing, and none of those change in signature or meaning, so it needs no adjustment.

A test needs a main looper whose clock it can advance and a persistence that returns chosen answers. It should pin lookups at 0, 30 and 90 seconds for an empty guide, a gap that never exceeds 480 seconds, and none while the count is zero. It should also show that a second view during a wait causes an immediate lookup followed by a 30 second wait, that a second view during a real sponsor leaves its time untouched, and that null after a sponsor still leads to an immediate second question.

@@ -4,7 +4,9 @@
  * visible or hidden through addShowing and removeShowing. While the count is positive, a timer on
  * the main looper runs the current slot; when the count drops to zero, the timer pauses and the
  * slot keeps its remaining time. When a slot expires, the next sponsor comes from sponsor
- * persistence and a new slot starts.
+ * persistence and a new slot starts. If there is no sponsor for the guide, the lookup is repeated
+ * for as long as a view is showing, at intervals that grow from 30 seconds to 8 minutes. A view
+ * that becomes visible in the meantime triggers a lookup at once.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -28,6 +30,15 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Milliseconds to wait before the first repeated lookup for a guide without sponsors.
+     */
+    private static final long FIRST_RECHECK_DELAY = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for that wait, which doubles after every repeated lookup that
+     * finds nothing.
+     */
+    private static final long MAX_RECHECK_DELAY = 8 * 60 * 1000L;
+    /**
      * Controllers are created on first request; nothing in this class removes them.
      */
     private static final Map<Long,SponsorController> schedulers = new HashMap<>();
@@ -53,6 +64,11 @@
      * slot ends.
      */
     private CurrentItem currentItem;
+    /**
+     * Milliseconds the next waiting slot will last. Goes back to the first delay when a sponsor is
+     * found or a view reports showing.
+     */
+    private long recheckDelay = FIRST_RECHECK_DELAY;
 
     private SponsorController(long guideId) {
         this.guideId = guideId;
@@ -71,9 +87,17 @@
         private long remaining;
 
         public CurrentItem(GuideSponsor item) {
+            this(item, getDuration(item));
+        }
+
+        /**
+         * Takes the duration in milliseconds separately, for an empty slot that has to wait before
+         * it looks for a sponsor again.
+         */
+        public CurrentItem(GuideSponsor item, long duration) {
             this.item = item;
             this.started = 0;
-            this.remaining = getDuration(item);
+            this.remaining = duration;
         }
 
         public void start() {
@@ -109,6 +133,18 @@
             }
         }
 
+        /**
+         * Drops the wait of an empty slot, so that the next start looks for a sponsor at once. A
+         * slot with a sponsor keeps its remaining time.
+         */
+        public void skipWait() {
+            if (item == null && remaining > 0 && ! done) {
+                // pause takes back the pending callback; it does nothing if the slot is not running.
+                pause();
+                remaining = 0;
+            }
+        }
+
         @Override
         public void run() {
             if (running && ! done) {
@@ -117,15 +153,34 @@
                 final GuideSponsor next = Persistence.SPONSOR_PERSISTENCE.get(Long.valueOf(guideId)).next(guideId, lastId);
 
                 // The next slot starts before this one is marked done. A null next item hides all
-                // views; after a null item it is not started, so a guide without sponsors looks
-                // again only when a view shows next.
-                currentItem = new CurrentItem(next);
-                if (next != null || item != null) {
-                    currentItem.start();
-                }
+                // views; after a null item it waits before it looks again, so a guide without
+                // sponsors can still pick one up while its views stay on screen.
+                currentItem = createFollowing(next);
+                currentItem.start();
                 running = false;
                 done = true;
             }
+        }
+
+        /**
+         * Creates the slot that comes after this one, given the sponsor that persistence returned
+         * (or null).
+         */
+        private CurrentItem createFollowing(GuideSponsor next) {
+            if (next != null) {
+                recheckDelay = FIRST_RECHECK_DELAY;
+                return new CurrentItem(next);
+            }
+            if (item != null) {
+                // Nothing follows this sponsor: an empty slot of zero duration asks again at once,
+                // this time without a last sponsor.
+                return new CurrentItem(null);
+            }
+            // Two empty answers in a row: wait, and wait longer the next time. The delays are 30,
+            // 60, 120, 240 and then always 480 seconds.
+            final long delay = recheckDelay;
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY);
+            return new CurrentItem(null, delay);
         }
 
     }
@@ -133,11 +188,14 @@
     public void addShowing() {
         // Any positive count starts the slot; start does nothing if the slot is already running.
         // The first call creates an empty slot whose zero duration makes run fetch a sponsor
-        // immediately.
+        // immediately. A later call cuts short the wait of a slot that found no sponsor, so a view
+        // that comes up never has to sit out the rest of it.
         if (visibleCount.incrementAndGet() > 0) {
             if (currentItem == null) {
                 currentItem = new CurrentItem(null);
             }
+            recheckDelay = FIRST_RECHECK_DELAY;
+            currentItem.skipWait();
             currentItem.start();
         }
     }
